When an export can't run, the explanation blurs separate causes together. If some toolpaths are unticked and the rest sit on layers with output off, the user is told to tick all of them, which doesn't help the second group. If only some failed toolpaths have nothing to cut, they all get the generic "fix them" advice, though deleted shapes can't be fixed. If several layers are switched off, none is named. Each cause should be stated with its own count, and the layers named, so the user can clear everything in one go. Situations with a single cause should read as they do now.

The notices exist to tell someone what stands between them and an export, and three of them lose information the object already holds. The lists for unticked, layer-off, failed and nothing-to-cut toolpaths are kept apart, but on the way to a sentence they are added together or reduced to a flag. The cause is in the phrasing stage, so that is where I want to work, leaving the sorting of toolpaths alone.

The clearest case is the end of notices(). LayerOutputOff is returned only when unticked is empty. As soon as one unticked toolpath is present, the result is a single NotTicked carrying unticked.size() + layerOff.size(), and the comment there admits that the text only speaks of ticking. So the layer-off toolpaths are counted in a sentence that is wrong about them: they are already ticked.

Take a router job with one unticked toolpath and one on a layer called Engrave whose output is off. Today the notice is NotTicked(2), which reads "The router toolpaths aren't ticked for export. Tick them in the Toolpaths list." The user finds one box to tick, ticks it, and nothing has mentioned Engrave. I want two notices: "1 router toolpath isn't ticked for export. Tick it in the Toolpaths list." and "Layer “Engrave”'s output is switched off."

The return type is already a list, and the branch above it already adds several notices when several things are wrong, so two entries here fit the existing contract. I prefer that to a new combined kind of notice. Notice is sealed, and another permitted type could break an exhaustive switch elsewhere. NotTicked goes first because that was the notice shown for this mix before, and NoToolpaths is added only when neither of the others applies.

Simply passing the smaller count to the existing sentence isn't quite enough. That wording opens with "The router toolpaths", which claims to cover everything on the machine, and this is no longer true when others are ticked but held back. So NotTicked gets a second component, some, and a sentence that starts with the number instead. A one-argument constructor sets some to false, which means a job where everything is unticked yields a notice equal to new NotTicked(n) and reads exactly as before.

Failures have the same fault in a different shape. Failed carries a count and a boolean, and notices() fills the boolean from allNothingToCut(). With three failures of which one has nothing to cut, the boolean is false and the text is "3 toolpaths couldn't be calculated. Fix them or untick them in the Toolpaths list." The fact that one of them lost its shapes is thrown away, and fixing is poor advice for it.

I replace the boolean with the number of empty failures. The same three then give "3 toolpaths couldn't be calculated. 1 has nothing to cut; its shapes were deleted, so untick or delete it. Fix or untick the other 2 in the Toolpaths list." When the number is zero or equals the count, the switch falls through to failedText or nothingToCutText as it does today, so the unmixed sentences don't move.

Splitting failures into two Failed notices would mirror what I do for ticking, and I considered it. The difference is that a failure notice probably comes with a delete action for all the failed toolpaths, since the progress view labels such a button with a count. Two failure notices could then produce two buttons for one action. One notice with a fuller sentence avoids that risk.

Compatibility needs care because the progress view builds its own Failed from failed.size() and allNothingToCut(). I keep a constructor taking an int and a boolean, which maps true to the whole count and false to zero, and I keep nothingToCut() as a derived method. That caller therefore compiles and gets the same text as now, including the generic sentence for a mixture, because it hands over only the flag. It could move to the richer form later, but that belongs to that view.

There is one corner where the derived method can't match the old component: new Failed(0, true) used to answer true and now answers false, since zero empties out of zero can't be told apart from none. A failure notice about no failures has no meaning, and the view checks that failed is non-empty before building one, so I accept it. Any code that takes a Failed or NotTicked apart with a record pattern would also have to follow the new components; I think that is unlikely but it still has to be checked by compiling the whole program.

The third loss is in layerOutputOff. It receives every name, yet for anything other than exactly one it says "Some layers' output is switched off." With layers A, B, C and D the user has to go looking. The too-deep warning already has a good answer to long lists: quote the first three and count the rest. I move that into a private helper, quotedNames, and use it in both places, so four layers read "Layers “A”, “B”, “C” and 1 more have their output switched off."

The too-deep sentence must come out character for character as it did. The helper uses the same quotes, the same comma separator and the same " and N more" suffix, and the null for an empty list stays in tooDeepMessage. For layers, an empty list still has to produce something sensible, for instance if a layer-off toolpath has no matching name, so the old general sentence stays for that case only. Two layers sharing a name would be quoted twice, which is accurate enough, because both do need switching on.

Neither of the callers' other habits should be disturbed. The progress view treats only calculating and needs-recalculating notices as waiting, and neither of those changes. The planner also makes up readiness objects by adding to the public lists directly, and since notices() reads just those lists, they go through the same path. Its no-vectors variant copies all of failed into nothingToCut, so the two sizes match and it keeps the plain nothing-to-cut sentence.

Tests should pin the mixtures and the boundaries around them. One unticked and one layer-off should give exactly two notices in that order, with a count of one on the first; unticked only and layer-off only should each still give one. For failures I would check three with none, one, two and three empty, which covers singular and plural on both sides and both fallbacks. Layer names deserve zero, one, three and four entries, and the too-deep message deserves the same three and four to show that sharing the helper leaves it alone.

@@ -96,11 +96,21 @@
     /** `null` when there is nothing to warn about. Names at most three and counts the rest. */
     public static String tooDeepMessage(List<String> names) {
         if (names.isEmpty()) return null;
+        return quotedNames(names) + (names.size() == 1 ? " cuts" : " cut") + " past the bottom of the material, into the spoilboard. Check the depth before you start.";
+    }
+
+    /** How many names a message spells out before it only counts the rest. */
+    private static final int NAMES_SHOWN = 3;
+
+    /**
+     * The names in curly quotes, separated by commas. For example, five names give the first three
+     * quoted, then " and 2 more".
+     */
+    private static String quotedNames(List<String> names) {
         List<String> quoted = new ArrayList<>();
-        for (var n : names.subList(0, Math.min(3, names.size()))) quoted.add("\u201c" + n + "\u201d");
-        // For example, five names give the first three quoted, then " and 2 more".
-        String list = String.join(", ", quoted) + (names.size() > 3 ? " and " + (names.size() - 3) + " more" : "");
-        return list + (names.size() == 1 ? " cuts" : " cut") + " past the bottom of the material, into the spoilboard. Check the depth before you start.";
+        for (var n : names.subList(0, Math.min(NAMES_SHOWN, names.size()))) quoted.add("\u201c" + n + "\u201d");
+        int rest = names.size() - quoted.size();
+        return String.join(", ", quoted) + (rest > 0 ? " and " + rest + " more" : "");
     }
 
     /**
@@ -123,10 +133,20 @@
     public sealed interface Notice permits Calculating, NeedRecalculating, Failed, NotTicked, LayerOutputOff, NoToolpaths {}
     public record Calculating(int done, int total) implements Notice {}
     public record NeedRecalculating(int count) implements Notice {}
-    public record Failed(int count, boolean nothingToCut) implements Notice {
-        public Failed(int count) { this(count, false); }
-    }
-    public record NotTicked(int count) implements Notice {}
+    /** `count` toolpaths failed, and `empty` of those had nothing to cut. */
+    public record Failed(int count, int empty) implements Notice {
+        public Failed(int count) { this(count, 0); }
+        /** For callers that only know whether all of them had nothing to cut. */
+        public Failed(int count, boolean nothingToCut) { this(count, nothingToCut ? count : 0); }
+        /** Every one of them had nothing to cut. */
+        public boolean nothingToCut() { return count > 0 && empty == count; }
+        /** Some had nothing to cut and the others failed in another way. */
+        public boolean mixed() { return empty > 0 && empty < count; }
+    }
+    /** `some` when there are other toolpaths that are ticked but held back by their layer. */
+    public record NotTicked(int count, boolean some) implements Notice {
+        public NotTicked(int count) { this(count, false); }
+    }
     public record LayerOutputOff(List<String> names) implements Notice { public LayerOutputOff { names = List.copyOf(names); } }
     public record NoToolpaths() implements Notice {}
 
@@ -139,15 +159,17 @@
             // total.
             if (!computing.isEmpty()) out.add(new Calculating(ready.size(), ticked()));
             if (!stale.isEmpty()) out.add(new NeedRecalculating(stale.size()));
-            if (!failed.isEmpty()) out.add(new Failed(failed.size(), allNothingToCut()));
+            if (!failed.isEmpty()) out.add(new Failed(failed.size(), nothingToCut.size()));
             return out;
         }
-        // Everything considered is ticked but on a layer with output off: name the layers.
-        if (unticked.isEmpty() && !layerOff.isEmpty()) return List.of(new LayerOutputOff(offLayerNames));
+        // Ticking a toolpath and switching a layer on are separate fixes, so each gets its own
+        // notice and counts only its own toolpaths.
+        List<Notice> out = new ArrayList<>();
+        if (!unticked.isEmpty()) out.add(new NotTicked(unticked.size(), !layerOff.isEmpty()));
+        if (!layerOff.isEmpty()) out.add(new LayerOutputOff(offLayerNames));
         // Nothing matched this machine at all.
-        if (unticked.isEmpty() && layerOff.isEmpty()) return List.of(new NoToolpaths());
-        // Counts layer-off toolpaths too, although the text only speaks of ticking.
-        return List.of(new NotTicked(unticked.size() + layerOff.size()));
+        if (out.isEmpty()) out.add(new NoToolpaths());
+        return out;
     }
 
     /** The waiting text while anything is computing, otherwise `base`. */
@@ -165,7 +187,9 @@
         return switch (notice) {
             case Calculating c -> calculating(c.done(), c.total(), laser);
             case NeedRecalculating n -> needRecalculating(n.count(), laser);
+            case Failed f when f.mixed() -> mixedFailedText(f.count(), f.empty(), laser);
             case Failed f -> f.nothingToCut() ? nothingToCutText(f.count(), laser) : failedText(f.count(), laser);
+            case NotTicked n when n.some() -> someNotTicked(n.count(), laser);
             case NotTicked n -> notTicked(n.count(), laser);
             case LayerOutputOff l -> layerOutputOff(l.names());
             // A null notice gives the no-toolpaths text instead of an exception.
@@ -184,6 +208,21 @@
 
     public static String nothingToCutText(int n, boolean laser) { return n + " " + noun(n, laser) + (n == 1 ? " has nothing to cut; its shapes were deleted." : " have nothing to cut; their shapes were deleted."); }
 
+    /**
+     * For `n` failures of both kinds, `empty` of them with nothing to cut. Each kind gets its own
+     * advice, because a toolpath whose shapes are gone can't be fixed by changing its settings.
+     */
+    public static String mixedFailedText(int n, int empty, boolean laser) {
+        int others = n - empty;
+        String emptyPart = empty == 1
+                ? "1 has nothing to cut; its shapes were deleted, so untick or delete it."
+                : empty + " have nothing to cut; their shapes were deleted, so untick or delete them.";
+        String otherPart = others == 1
+                ? "Fix or untick the other one in the Toolpaths list."
+                : "Fix or untick the other " + others + " in the Toolpaths list.";
+        return n + " " + noun(n, laser) + " couldn't be calculated. " + emptyPart + " " + otherPart;
+    }
+
     /** Label for the button that deletes failed toolpaths. */
     public static String deleteFailedButton(int n) { return n == 1 ? "Delete 1 Toolpath" : "Delete " + n + " Toolpaths"; }
     public static String deleteFailedTitle(int n) { return n == 1 ? "Delete 1 toolpath that couldn't be calculated?" : "Delete " + n + " toolpaths that couldn't be calculated?"; }
@@ -201,11 +240,21 @@
                 : "The " + kind + " toolpaths aren't ticked for export. Tick them in the Toolpaths list.";
     }
 
-    /** Names the layer when there is only one. */
+    /** Starts with the number, since these are not all of the machine's toolpaths. */
+    public static String someNotTicked(int n, boolean laser) {
+        String kind = laser ? "laser" : "router";
+        return n == 1
+                ? "1 " + kind + " toolpath isn't ticked for export. Tick it in the Toolpaths list."
+                : n + " " + kind + " toolpaths aren't ticked for export. Tick them in the Toolpaths list.";
+    }
+
+    /** Names at most three layers and counts the rest. */
     public static String layerOutputOff(List<String> names) {
+        // Without a name to give, the line can only speak of layers in general.
+        if (names.isEmpty()) return "Some layers' output is switched off.";
         return names.size() == 1
                 ? "Layer “" + names.get(0) + "”'s output is switched off."
-                : "Some layers' output is switched off.";
+                : "Layers " + quotedNames(names) + " have their output switched off.";
     }
 
     /** Next to the control the line also says what to add; in Save GCode it is shorter. */
